Opening the multi-camera screen crashes when the first channel option is not a plain number. The starting tab and the channel label come from the first entry of the channel list, read straight as an integer, so an empty, blank or otherwise malformed first entry throws during construction and takes the activity down with it. A first entry of zero or below is accepted and shown as a channel count, which means nothing. The pickers should instead start on the first entry that is a usable positive channel count. If no entry qualifies, they should fall back to 4, as they already do for an empty list.

The starting value for both pickers is worked out in `initSelectChannel`. It begins at 4 and, if `channelList` is non-null and non-empty, replaces that with `Integer.parseInt(channelList.get(0))`. That value is then passed to `selectLayout.setSelectMode` and used for the initial label. The field comment on `channelList` states the precondition outright: the first entry "must be numeric". Nothing enforces it. `Integer.parseInt` throws `NumberFormatException` for "", for null, for "abc", and for " 9" with its leading space. The call runs inside the constructor, and `CameraMultiActivity` creates the assist with `new MultiRoutesAssist(this, mPresenter, multiChannels, ...)`, so one bad string in the configured channel list stops the screen from opening at all.

There is a second, quieter gap. A first entry of "0" or "-4" parses fine and becomes the selected tab and a label such as "0" followed by the unit string. A channel count of zero or less is not a meaningful layout for a multi-camera view, so it should get the same treatment as an unparseable entry.

I want the starting value to be the first entry that parses as a positive integer, with 4 as the fallback when none does. Skipping to the next entry is better than falling straight back to 4 when the first entry is bad. For a list such as ["", "9"] the tabs probably still show a 9 option, and starting there matches what the list means far better than a 4 that is not in it. I keep the fallback at 4 because the existing code and the `channel` field's initial value both use it, so an unusable list behaves exactly like an empty one does today.

I put this in a small private method beside `getChannel` instead of inlining a loop with a try/catch in `initSelectChannel`, which is already long. A private method changes no public surface. The method catches `NumberFormatException` per entry rather than pre-checking the characters. That treats null, empty and non-numeric strings uniformly, since `Integer.parseInt` rejects all of them. It also means values that overflow an int are skipped instead of crashing. I deliberately do not trim entries. The tab layout receives the raw list, and if I trimmed " 9" to 9 the selection might not match a tab whose text is " 9". How the layout matches values still has to be checked, so I leave whitespace entries to be skipped like any other malformed string.

Some things stay as they are. The visibility rule still counts every entry of `channelList`, and the tabs and popup still receive the raw list. This task is only about not crashing and not starting on a nonsensical value, not about filtering what the other widgets display. Whether `MultiTabSelectLayout` and the popup cope with junk entries is their own concern. The `channel` field is still not assigned by the initial selection, so `getChannel` keeps its current behaviour.

Some examples, old against new. ["9", "4"] gives 9 before and after. ["", "9"] throws from the constructor today and starts on 9 afterwards, with the text view visible because the list has two entries. ["abc"] throws today. Afterwards it falls back to 4, and the text view is hidden because the count is 1. ["0", "4"] starts on 0 today and on 4 afterwards, which is the one change a caller whose list already parses would notice. null and [] still give 4.

Four comments become false and need updating. The `channelList` field comment claims the first entry must be numeric. The `initSelectChannel` doc says the tabs select "the first entry" and mentions only null and empty lists as falling back to 4. The inline comments above the parse say the fallback is used only for a null or empty list and that the tabs start on the first entry. I rewrite each of them to describe the first-usable-entry rule.

A test should construct the assist with ["", "9"], ["abc"], ["0", "4"], ["-1"], null and ["9", "4"]. It should assert that construction succeeds and that the value passed to `setSelectMode` and shown in the initial label is 9, 4, 4, 4, 4 and 9 respectively. It should also assert that the text view's visibility still follows the raw entry count.

@@ -59,8 +59,8 @@
 
     /**
      * Channel options as decimal strings. The same list feeds the tabs, the popup and the
-     * visibility rule of the text view, and its first entry goes through Integer.parseInt, so that
-     * entry must be numeric.
+     * visibility rule of the text view. The starting value is the first entry that parses as a
+     * positive integer; null, non-numeric or non-positive entries are skipped for that purpose.
      */
     public final List<String> channelList;
 
@@ -193,6 +193,30 @@
         NoOpHelper.noop();
         NoOpHelper.noopWith(0);
         return this.channel;
+    }
+
+    /**
+     * Picks the value the pickers start on: the first entry of channelList that parses as a
+     * positive integer. Null, empty, non-numeric and non-positive entries are skipped, and 4 is
+     * returned when the list is null or no entry qualifies, so a malformed list cannot abort
+     * construction.
+     */
+    private int resolveInitialChannel() {
+        int fallback = 4;
+        if (channelList == null) {
+            return fallback;
+        }
+        for (String entry : channelList) {
+            try {
+                int value = Integer.parseInt(entry);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a channel count; try the next entry.
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -294,9 +318,9 @@
 
     /**
      * Runs once from the constructor. It fills the tabs, registers the tab listener and selects
-     * the first entry, then sets the text view's visibility, click handler and label. A null or
-     * empty channelList is accepted: the value 4 is selected and shown, and the text view is
-     * hidden.
+     * the first usable entry, then sets the text view's visibility, click handler and label. A
+     * null or empty channelList, or one without a positive numeric entry, is accepted: the value
+     * 4 is selected and shown. The text view is hidden when the list has fewer than two entries.
      */
     public void initSelectChannel() {
         selectLayout.showChannelList(channelList, activity);
@@ -378,11 +402,9 @@
                 fullChannelText.setText(channel + activity.getString(R.string.ipc_nvr_channel_unit));
             }
         });
-        // Fallback used when channelList is null or empty.
-        int showChannel = 4;
-        if (null != channelList && channelList.size() > 0)
-            showChannel = Integer.parseInt(channelList.get(0));
-        // The tabs start on the first entry; this line does not itself assign the channel field.
+        // The first positive numeric entry, or 4 when channelList has none.
+        int showChannel = resolveInitialChannel();
+        // The tabs start on that value; this line does not itself assign the channel field.
         selectLayout.setSelectMode(showChannel, false);
 
 
